While several BaseFragments are resumed at once, pausing any one of them leaves NetworkUtils.currentScreen empty, although another screen is still in front of the user. It should keep naming a screen that is still resumed, so code reading it does not think no screen is open.

Right now onResume writes the fragment's class name into NetworkUtils.currentScreen and onPause writes an empty string, whichever fragment is pausing. That only works if at most one BaseFragment is resumed at a time and each pause comes before the next resume. Android promises neither: a fragment added over another can leave the lower one resumed, and a child fragment is resumed together with its parent. A fragment that is already resumed gets no second onResume when its neighbour goes away, so nothing writes the name back.

Take a DashboardFragment that stays resumed while a DeleteAccountFragment is added on top. When the top one closes, the present code sets the value to "" and it stays that way with the dashboard in front; with the new code it becomes the DashboardFragment class name. If instead the lower fragment is removed while the top one stays, the present code wipes the top one's name, and the new code writes that same name again.

I considered having onPause clear the value only when it still equals the pausing fragment's own name. That covers the second case but not the first, and it confuses two instances of the same class. Remembering the resumed fragments in order covers both, because the list compares instances and its last entry is the natural fallback. I skip hidden fragments, since a hidden one can remain resumed and naming it would be wrong; if only hidden ones are left, the value is empty, as it is after any pause now.

The list lives in the companion object because it has to be shared by all instances. Each fragment is in it only between its onResume and onPause, so it does not keep destroyed fragments alive. When the whole activity pauses, the value may briefly name a lower fragment before it ends up empty. A test should pin down closing the top fragment, removing the lower one, two instances of one class, a hidden lower fragment, and an empty value once every fragment has paused.

@@ -167,14 +167,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared on pause, so currentScreen stays empty until the next BaseFragment resumes and
-        // writes its class name.
-        NetworkUtils.currentScreen = ""
+        resumedFragments.remove(this)
+        // Other BaseFragments can still be resumed, for example below this one. currentScreen
+        // then names the one of them that resumed last. It is empty only when none is left or
+        // all of them are hidden.
+        val topFragment = resumedFragments.lastOrNull { !it.isHidden }
+        NetworkUtils.currentScreen = if (topFragment != null) topFragment::class.java.name else ""
         AppLog.d("${this::class.java.name}", "PAUSED")
     }
 
     override fun onResume() {
         super.onResume()
+        resumedFragments.add(this)
         NetworkUtils.currentScreen = this::class.java.name
         AppLog.d("${this::class.java.name}", "RESUMED")
     }
@@ -235,5 +239,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The fragments that are resumed now, in the order in which they resumed. A fragment is
+         * held only from onResume to onPause, so the list does not leak destroyed fragments.
+         */
+        private val resumedFragments = mutableListOf<BaseFragment<*, *, *>>()
     }
 }
